Image loading and placeholder creation fail badly on bad input. A blank url makes `loadImageWithUrl` throw straight out of the call instead of through the observable. A request that yields no bitmap emits `null` downstream. Runtime failures in a load are neither logged nor explained. A zero or negative placeholder size, or a drawable that cannot be loaded, surfaces only as a terse platform exception or a null pointer. Every such failure should reach the subscriber's `onError` with a message that says what was wrong. No terminal event should follow an error. Successful loads should behave as they do now.

This class hands out three kinds of image observable. Two of them wrap a Picasso `RequestCreator` and lift `LoadImageOperator` over it. The third draws a placeholder drawable into a fresh bitmap. All three compose `Operators.scheduleInBackground()`, so their callers expect every outcome, success or failure, to arrive through the stream. The error paths do not live up to that.

Start with `loadImageWithUrl`. It builds the request inside `Observable.just`, and the doc comment already says this happens when the method is called rather than on subscription. Whatever Picasso does with the url therefore happens on the caller's thread, outside any subscriber. Picasso most likely rejects a blank path by throwing, so `loadImageWithUrl("")` throws from the method itself. A null url probably produces a request with nothing to load, and that becomes a null bitmap further on. I want both cases turned into a failed observable with a plain message, checked before Picasso is touched. I still want the ordinary path to keep its eager construction.

I considered moving the whole request creation into a custom `OnSubscribe` so that anything Picasso throws is caught lazily. That changes when the request is built for every url, which the existing comment documents. It also buys little beyond the null and blank cases. A guard that returns `Observable.error(...)` is narrower and leaves valid urls exactly as they are.

The guard still has to respect threading. The error observable is composed with the same `scheduleInBackground()` transformer, so the error arrives on the same schedulers a real load failure would use. I put that into a small private helper that logs the exception and returns the composed error observable. `loadImageWithRequest` uses the same helper for a null `RequestCreator`. Today that case would surface as a `NullPointerException` from `imageRequest.get()`.

Now `LoadImageOperator.onNext`. It calls `imageRequest.get()` and forwards the result inside a `try` that catches only `IOException`. That leaves three gaps.

First, a `null` return from `get()` is passed straight to `subscriber.onNext`. In Picasso that happens when the request has no image data, and it turns into a null pointer somewhere far away, for example in `blurBitmap`.

Second, a runtime exception thrown by the load is neither logged nor given to the subscriber by this operator. Examples are Picasso refusing to block the main thread, or a transformation failing. It probably still reaches `onError` through the upstream producer, but without the `logger.e` call the `IOException` path gets.

Third, the downstream `onNext` sits inside the same `try`. Widening the catch to cover runtime exceptions would then wrongly turn a downstream failure into an image-load error.

So I separate the two steps. The bitmap is fetched inside a `try` that catches `IOException` and `RuntimeException` in two clauses, which keeps the file free of multi-catch. A null result becomes an `IOException` stating that the request returned no bitmap, and a null `imageRequest` becomes an `IllegalArgumentException`. Only after that does `subscriber.onNext(bitmap)` run, outside any catch. I chose `IOException` for the empty result deliberately. Callers already handle `IOException` as "the load failed", and that is what an empty result is.

The operator also has no terminal-state tracking. After `onNext` delivers an error, upstream can still call `onCompleted` or `onError`. The only thing stopping a second terminal event is `subscriber.isUnsubscribed()`, which depends on what the downstream subscriber does after `onError`. I add a `done` flag to the inner subscriber. A private `fail` method sets it, logs, and delivers the error if the subscriber is still subscribed. `onCompleted` and `onError` check and set it too, and `onNext` ignores items once it is set. The flag does not need to be volatile, because the Rx contract already serializes these calls.

The placeholder path has its own gaps. `createPlaceHolderBitmap` calls `Bitmap.createBitmap(size.x, size.y, ...)`, and its own comment admits that a zero or negative dimension makes that throw. The platform message does not mention the placeholder or the size that was asked for. A null `size` is a bare `NullPointerException`. The drawable is fetched after the bitmap is allocated, so a failed lookup leaves an allocated bitmap for the collector. A null drawable would fail later at `setBounds` with no explanation. I validate the size first and throw an `IllegalArgumentException` naming the dimensions. Next I look up the drawable and throw a `Resources.NotFoundException` if it comes back null. Only then do I allocate. That needs one new import, `android.content.res.Resources`. I also rewrite the allocation comment so it no longer claims `createBitmap` is the thing that rejects bad sizes.

In `createPlaceholderBitmap`, the `OnSubscribe` now wraps only the bitmap creation in a `try` that catches `RuntimeException`, logs it, and calls `onError` if the subscriber is still there. The `onNext` and `onCompleted` calls stay outside the `try`, for the same reason as in the operator. The early `isUnsubscribed()` check keeps its meaning as an early return. The doc comment gains a sentence saying that failures arrive as `onError`.

Some concrete values. Today `createPlaceholderBitmap(new Point(0, 50))` fails inside `createBitmap` with whatever message the platform uses. Afterwards the subscriber gets an `IllegalArgumentException` reading "Cannot create placeholder bitmap of size 0x50: width and height must be positive". `new Point(200, 100)` is untouched: it allocates 200 × 100 × 4 = 80,000 bytes and emits one bitmap, then completes. For urls, `loadImageWithUrl("   ")` currently hands the blank string to Picasso synchronously. Afterwards it returns an observable whose subscriber gets "Cannot load image: url is blank ("   ")". `loadImageWithUrl(null)` yields "Cannot load image: url is null" instead of a null emission.

Edge cases worth thinking about. If a subscriber unsubscribes while `get()` is blocking, `fail` still logs but does not call `onError`, which matches the original check. If upstream emits a second request after a failure, the `done` flag drops it. `blurBitmap` is left alone. With null bitmaps no longer emitted by the loaders, its remaining failure mode is a caller passing null directly, and that is outside this task.

Tests should pin these cases down:
- A blank url and a null url each produce exactly one `onError` with the stated message, and no exception from the method call.
- A null `RequestCreator` fails with `IllegalArgumentException`.
- A mocked `RequestCreator` whose `get()` returns null yields an `IOException`; one that throws `IllegalStateException` yields that same exception, logged once.
- After an error, a following upstream `onCompleted` does not reach the subscriber.
- Placeholder sizes of (0, 50), (50, -1) and a null point fail through `onError`, while (200, 100) still emits one bitmap of that size.

@@ -9,6 +9,7 @@
 package com.common.android.lib.rxjava;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -56,42 +57,80 @@
 
     /**
      * Observable.just evaluates its argument at once, so the Picasso request is built when this
-     * method is called, not on subscription.
+     * method is called, not on subscription. A null or blank url is not passed to Picasso; the
+     * returned observable fails with an IllegalArgumentException instead of this method throwing
+     * or a null bitmap being emitted.
      */
     public Observable<Bitmap> loadImageWithUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return failInBackground(new IllegalArgumentException(
+                    "Cannot load image: url is " + (url == null ? "null" : "blank (\"" + url + "\")")));
+        }
         return Observable.just(Picasso.with(context).load(url))
                 .lift(loadImage())
                 .compose(Operators.<Bitmap>scheduleInBackground());
     }
 
     public Observable<Bitmap> loadImageWithRequest(RequestCreator request) {
+        if (request == null) {
+            return failInBackground(new IllegalArgumentException("Cannot load image: request is null"));
+        }
         return Observable.just(request)
                 .lift(loadImage())
                 .compose(Operators.<Bitmap>scheduleInBackground());
     }
 
+    /** Logs the error and returns an observable that fails with it on the usual schedulers. */
+    private Observable<Bitmap> failInBackground(RuntimeException error) {
+        logger.e(error);
+        return Observable.<Bitmap>error(error)
+                .compose(Operators.<Bitmap>scheduleInBackground());
+    }
+
     /**
      * Cold observable: each subscription draws a new bitmap, emits it once and completes, and it
-     * emits nothing if the subscriber has already unsubscribed.
+     * emits nothing if the subscriber has already unsubscribed. If the size is unusable or the
+     * placeholder cannot be drawn, the subscriber gets onError with the cause instead.
      */
     public Observable<Bitmap> createPlaceholderBitmap(final Point size) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override public void call(final Subscriber<? super Bitmap> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    Bitmap placeHolderBitmap = createPlaceHolderBitmap(size);
-                    subscriber.onNext(placeHolderBitmap);
-                    subscriber.onCompleted();
-                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final Bitmap placeHolderBitmap;
+                try {
+                    placeHolderBitmap = createPlaceHolderBitmap(size);
+                } catch (RuntimeException e) {
+                    logger.e(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                subscriber.onNext(placeHolderBitmap);
+                subscriber.onCompleted();
             }
         }).compose(Operators.<Bitmap>scheduleInBackground());
     }
 
     private Bitmap createPlaceHolderBitmap(Point size) {
-        // ARGB_8888 uses four bytes per pixel, so a 200 by 100 size needs 80,000 bytes; a zero or
-        // negative dimension makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        if (size == null) {
+            throw new IllegalArgumentException("Cannot create placeholder bitmap: size is null");
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException("Cannot create placeholder bitmap of size "
+                    + size.x + "x" + size.y + ": width and height must be positive");
+        }
+        // The drawable is looked up before the bitmap is allocated, so a failed lookup does not
+        // leave an unused bitmap behind.
         Drawable placeholder = ContextCompat.getDrawable(context,
                 com.common.android.lib.R.drawable.chromecast_notif_placeholder);
+        if (placeholder == null) {
+            throw new Resources.NotFoundException("Placeholder drawable could not be loaded");
+        }
+        // ARGB_8888 uses four bytes per pixel, so a 200 by 100 size needs 80,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds match the canvas, so the drawable is stretched to fill the whole bitmap
         // whatever its own size.
@@ -103,30 +142,58 @@
     private class LoadImageOperator implements Observable.Operator<Bitmap, RequestCreator> {
         @Override public Subscriber<? super RequestCreator> call(final Subscriber<? super Bitmap> subscriber) {
             return new Subscriber<RequestCreator>() {
+                /** Set once a terminal event has been delivered, so no later event gets through. */
+                private boolean done;
+
                 @Override public void onCompleted() {
-                    if (!subscriber.isUnsubscribed()) {
+                    if (!done && !subscriber.isUnsubscribed()) {
+                        done = true;
                         subscriber.onCompleted();
                     }
                 }
 
                 @Override public void onError(Throwable e) {
+                    if (!done && !subscriber.isUnsubscribed()) {
+                        done = true;
+                        subscriber.onError(e);
+                    }
+                }
+
+                @Override public void onNext(RequestCreator imageRequest) {
+                    if (done || subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (imageRequest == null) {
+                        fail(new IllegalArgumentException("Cannot load image: request is null"));
+                        return;
+                    }
+                    final Bitmap bitmap;
+                    try {
+                        // RequestCreator.get loads and decodes on the calling thread, so this
+                        // work runs on whatever thread the upstream emits on.
+                        bitmap = imageRequest.get();
+                    } catch (IOException e) {
+                        fail(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        fail(e);
+                        return;
+                    }
+                    if (bitmap == null) {
+                        fail(new IOException(
+                                "Image request returned no bitmap; the request may have no image to load"));
+                        return;
+                    }
+                    subscriber.onNext(bitmap);
+                }
+
+                private void fail(Exception e) {
+                    logger.e(e);
+                    done = true;
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
                 }
-
-                @Override public void onNext(RequestCreator imageRequest) {
-                    if (!subscriber.isUnsubscribed()) {
-                        try {
-                            // RequestCreator.get loads and decodes on the calling thread, so this
-                            // work runs on whatever thread the upstream emits on.
-                            subscriber.onNext(imageRequest.get());
-                        } catch (IOException e) {
-                            logger.e(e);
-                            subscriber.onError(e);
-                        }
-                    }
-                }
             };
         }
     }
